The game's main canvas wastes CPU whenever it is idle or waiting. The loop thread spins on the clock between updates, and a screen change that meets a paint in progress busy-waits, printing "wait" on every turn. On a phone this drains the battery and competes with the paint it is waiting for.

The loop should rest until the next update is due. A screen change should block quietly until the current paint finishes. A screen that throws while being hidden or shown must not leave the canvas unable to paint again. Update timing and the order of stack changes must stay as they are.

The canvas runs its game loop on its own thread. Each pass calls Thread.yield, reads the clock and compares the time since lLastRun with UPDATE_INTERVAL, which is 40. Most passes find less than 40 ms gone and do nothing, then go straight round again. Yield only offers the processor to others. When nothing else wants it, the loop thread keeps a core busy doing clock reads. Before the first paint it is worse: once 40 ms have passed since start, every pass calls repaint, because lLastRun is deliberately not advanced there. Repaint requests then pour in as fast as the loop can turn.

The screen-stack changes have the same habit. changeLastActiveScreen and removeLastActiveScreen set paintPaused and then loop on paintIn with a System.out.println("wait") as the loop body. If the loop thread removes a screen while the event thread is drawing, that thread spins and floods the log for as long as the paint lasts. It also steals time from the very paint it is waiting for.

There is also a recovery gap. Both change methods set paintPaused to true and only clear it as their last statement. If afterHide or beforeShow of a screen throws, paintPaused stays true for good. From then on paint returns at its first check on every call, and the game shows a frozen frame with no way back. paint itself already closes its own bracket in a finally, with a comment saying screen changes would otherwise wait forever. The change methods lack the same care for the opposite flag.

For the loop I compute elapsed = currentTime - lLastRun once. If it is below UPDATE_INTERVAL, the thread sleeps for the rest of the interval and starts the pass again. Otherwise it does what it does today. Before the first paint it calls repaint and then sleeps a full interval, since lLastRun still does not move. After that it updates every screen with elapsed and sets lLastRun to currentTime. The value handed to update is the same expression as before, and the comment that it is always at least UPDATE_INTERVAL stays true.

Take an example. lLastRun is 1000 and the clock reads 1010. Today the thread spins roughly 30 ms of yields until the clock reaches 1040. With the new lines it sleeps 30 ms. Say it wakes at 1041. Every screen gets update(41), and lLastRun becomes 1041. Before the first paint, with the loop started at 1000 and the clock at 1050, today brings an unbroken stream of repaint calls. The new lines bring one repaint about every 40 ms until paint sets bScreenSizeAdjusted.

Sleeping brings one trap. Thread.sleep throws InterruptedException, and the whole loop sits inside a catch of Exception whose comment says any exception ends the loop for good. An interrupt must not silently kill the game loop. So the sleep goes into a small helper that swallows the interrupt and returns. The while condition is then checked again, so a thread that startGame has replaced still leaves at its next check, now within one interval rather than at once.

I also cap the sleep at UPDATE_INTERVAL. If the clock steps backwards, elapsed turns negative, and an uncapped sleep would be UPDATE_INTERVAL minus a negative number. That could be minutes, during which the thread would not even notice it had been replaced. With the cap it keeps checking every 40 ms, which is the same stall on a clock step that the current code has, only without spinning.

For the stack changes I bring in a plain lock object guarding paintIn and paintPaused. paint enters it to test paintPaused and set paintIn in one step. Its finally enters it again to clear paintIn and call notifyAll. A stack change enters it to set paintPaused, then calls wait while paintIn holds, and is woken the moment the paint ends. Resuming clears paintPaused under the same lock. These two halves become a pausePainting and resumePainting pair, so the two change methods share one implementation instead of two copies of the spin.

The current flag handshake is not wrong on its own terms. paint sets paintIn and then reads paintPaused, a change sets paintPaused and then reads paintIn, and both fields are volatile. The point of the lock is that a waiter needs a monitor to sleep on. Once the monitor is there, it is clearer to open paint's bracket under it than to keep the set-then-recheck dance. I keep the cheap unlocked paintPaused test at the very top of paint as a fast exit.

Another approach would be to hold one lock across the whole paint and across each stack change, and drop the flags. That would change behaviour, though. Today a paint that starts during a change draws nothing and returns; with a single lock it would block the event thread until the change finished. It would also hold a monitor while screen code runs, which invites deadlocks with anything screen code does on other threads. Keeping the flags and their meaning, and only replacing the way of waiting, leaves every caller's experience the same.

An InterruptedException inside wait cannot be treated as a reason to proceed. The whole purpose is not to hide a screen while it is drawn. So pausePainting remembers the interrupt, keeps waiting, and re-asserts the interrupt status on the thread once it is done. If that thread is the loop thread, its next sleep returns at once and the helper swallows it, which is harmless.

Both change methods now wrap the hide, remove, show and add steps, and in removeLastActiveScreen the System.gc call, in try/finally with resumePainting in the finally. A screen that throws from afterHide still propagates its exception to the caller, exactly as now, but paint works on the next frame. The order of afterHide, removal, beforeShow and addition is untouched. So is the Keys reset before pausing, the early returns on a null screen or an empty stack, and addActiveScreen, which still does not pause painting.

One case stays as it is. A stack change called from inside a screen's own paint on the painting thread finds paintIn set by that same paint. It spun forever before and now waits forever. Fixing that would mean changing the stack under a running paint loop that has already cached the screen count, which is a separate matter. The class comment at the top, which says changes wait on the paintIn flag, has to be reworded to describe the blocking wait and the sleeping loop.

A test should pin down three things. A removeLastActiveScreen on another thread returns only after a paint in progress has left its finally, and does not print "wait". A screen whose afterHide throws leaves the canvas able to draw on the next paint call, which the test harness already drives directly. After the first paint, every update receives an elapsed time of at least 40, as before.

@@ -3,8 +3,9 @@
  * screen at most once per UPDATE_INTERVAL. Paint draws the stack from bottom to top, and key and
  * pointer input goes to the top screen only. The first paint reads the real screen size, sets up
  * the graphics folders and pushes the first screen; until then the loop only asks for repaints.
- * Screen-stack changes pause painting and wait on the paintIn flag, so a screen is not hidden
- * while it is being drawn.
+ * Screen-stack changes pause painting and block on paintLock until a paint under way has
+ * finished, so a screen is not hidden while it is being drawn. Neither side spins: the loop sleeps
+ * until the next update is due, and a waiting stack change is woken when the paint ends.
  */
 package sk.minotra.jewelexplosion;
 
@@ -84,6 +85,12 @@
 	private boolean bSupported;
 	public boolean interuptionIn;
 	public long lLastRun;
+
+	/**
+	 * Guards paintIn and paintPaused. A paint that ends notifies it, so a stack change waiting for
+	 * the paint wakes at once instead of polling.
+	 */
+	private final Object paintLock = new Object();
 
 	private volatile boolean paintIn;
 	private volatile boolean paintPaused;
@@ -164,20 +171,18 @@
 
 		Keys.resetAllPressedKeysAndActions();
 
-		// Set before the wait so that paint either returns at once or has already set paintIn,
-		// which the loop below then waits out.
-		paintPaused = true;
-
-		while (paintIn) {
-			System.out.println("wait");
-		}
-		((IScreen) activeScreens.lastElement()).afterHide();
-		activeScreens.removeElement(activeScreens.lastElement());
-
-		newScreen.beforeShow();
-		activeScreens.addElement(newScreen);
-
-		paintPaused = false;
+		// Blocks until a paint under way has finished; paint then returns at once until resumed.
+		pausePainting();
+		try {
+			((IScreen) activeScreens.lastElement()).afterHide();
+			activeScreens.removeElement(activeScreens.lastElement());
+
+			newScreen.beforeShow();
+			activeScreens.addElement(newScreen);
+		} finally {
+			// Resumed even if a screen throws, or paint would skip every later frame.
+			resumePainting();
+		}
 	}
 
 	/**
@@ -202,19 +207,45 @@
 
 		Keys.resetAllPressedKeysAndActions();
 
-		paintPaused = true;
-
-		while (paintIn) {
-			System.out.println("wait");
-		}
-
-		((IScreen) activeScreens.lastElement()).afterHide();
-		activeScreens.removeElement(activeScreens.lastElement());
-
-		// Asks the VM to reclaim the hidden screen's resources before painting resumes.
-		System.gc();
-
-		paintPaused = false;
+		pausePainting();
+		try {
+			((IScreen) activeScreens.lastElement()).afterHide();
+			activeScreens.removeElement(activeScreens.lastElement());
+
+			// Asks the VM to reclaim the hidden screen's resources before painting resumes.
+			System.gc();
+		} finally {
+			resumePainting();
+		}
+	}
+
+	/**
+	 * Stops paint from starting to draw and waits, without spinning, for a paint that has already
+	 * started to finish. Must be paired with resumePainting.
+	 */
+	private void pausePainting() {
+		boolean interrupted = false;
+		synchronized (paintLock) {
+			paintPaused = true;
+			while (paintIn) {
+				try {
+					paintLock.wait();
+				} catch (InterruptedException e) {
+					// The stack change must not go ahead while a screen is drawn, so keep waiting
+					// and hand the interrupt back afterwards.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void resumePainting() {
+		synchronized (paintLock) {
+			paintPaused = false;
+		}
 	}
 
 	@Override
@@ -255,24 +286,31 @@
 			lLastRun = System.currentTimeMillis();
 
 			while (Thread.currentThread() == mainThread) {
-				Thread.yield();
 				final long currentTime = System.currentTimeMillis();
-				if ((currentTime - lLastRun) >= UPDATE_INTERVAL) {
-					// Before the first paint no screen exists. Repainting gets paint to size the
-					// canvas, and lLastRun is not moved here.
-					if (!bScreenSizeAdjusted) {
-						repaint();
-					} else {
-
-						// The size is read again each time: input on the event thread may remove a screen.
-						for (int i = 0; i < activeScreens.size(); i++) {
-							((IScreen) activeScreens.elementAt(i)).update(currentTime - lLastRun);
-						}
-
-						// Advanced only after an update, so the elapsed time passed to update is
-						// always at least UPDATE_INTERVAL.
-						lLastRun = currentTime;
+				final long elapsed = currentTime - lLastRun;
+				if (elapsed < UPDATE_INTERVAL) {
+					// Sleeps out the rest of the interval instead of spinning on the clock. The cap
+					// keeps a clock set backwards from putting the loop to sleep for long.
+					sleepQuietly(Math.min(UPDATE_INTERVAL - elapsed, UPDATE_INTERVAL));
+					continue;
+				}
+
+				// Before the first paint no screen exists. Repainting gets paint to size the
+				// canvas, and lLastRun is not moved here, so the loop sleeps a full interval
+				// between requests.
+				if (!bScreenSizeAdjusted) {
+					repaint();
+					sleepQuietly(UPDATE_INTERVAL);
+				} else {
+
+					// The size is read again each time: input on the event thread may remove a screen.
+					for (int i = 0; i < activeScreens.size(); i++) {
+						((IScreen) activeScreens.elementAt(i)).update(elapsed);
 					}
+
+					// Advanced only after an update, so the elapsed time passed to update is
+					// always at least UPDATE_INTERVAL.
+					lLastRun = currentTime;
 				}
 			}
 		} catch (Exception e) {
@@ -281,6 +319,20 @@
 		}
 	}
 
+	/**
+	 * Sleeps the loop thread. An interrupt only cuts the sleep short; the loop then checks again
+	 * whether it is still the main thread, so it is not ended by the catch in run.
+	 */
+	private static void sleepQuietly(final long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	@Override
 	public void paint(final Graphics g) {
 		// A stack change is under way, so nothing is drawn this time.
@@ -310,12 +362,14 @@
 		}
 
 		if (activeScreens.size() > 0) {
-			// Brackets the drawing so that screen-stack changes can wait for it to finish. A change
-			// that paused painting before the bracket opened is not waited for, so paint yields.
-			paintIn = true;
-			if (paintPaused) {
-				paintIn = false;
-				return;
+			// Brackets the drawing so that screen-stack changes can wait for it to finish. The flag
+			// is tested and the bracket opened under one lock, so a change either sees the bracket
+			// and waits for it, or has already paused painting and paint yields.
+			synchronized (paintLock) {
+				if (paintPaused) {
+					return;
+				}
+				paintIn = true;
 			}
 
 			// Clears to black under the screens, which then draw in white by default.
@@ -331,7 +385,11 @@
 					((IScreen) activeScreens.elementAt(i)).paint(g);
 				}
 			} finally {
-				paintIn = false;
+				// Wakes a stack change waiting for this paint to end.
+				synchronized (paintLock) {
+					paintIn = false;
+					paintLock.notifyAll();
+				}
 			}
 		}
 
